Several checks in the tactics board tests can pass without exercising what they claim. The dialog helper picks up the oldest pending dialog request instead of the one the button just launched. So after a dialog closes without returning a result, such as the empty load dialog, the next save or load is built and answered with a stale request. The "touching a chapa in line mode does not move it" check never touches the chapa. Undo and delete are only checked by counts. The tests should fail whenever these behaviours break.

The helpers `abrirDialogo` and `devolver` work as a pair. `abrirDialogo` clicks the button, then takes `peekNextStartedActivityForResult()` from the pizarra's shadow and builds the dialog activity with that intent. `devolver` later takes `getNextStartedActivityForResult()` and delivers the dialog's result code and intent under it. The shadow keeps started-for-result requests in a queue and hands out the oldest one first. Any request that is never consumed therefore stays at the head and is what the next `abrirDialogo` receives.

That already happens in this file. In `cargarTacticaRehaceLaPizarraYDeshaceDesdeLaUltima`, the load dialog is opened twice while there are no tactics. Both times it closes by itself and nobody calls `devolver`, so two load requests stay queued. The later `guardar("defensa")` peeks the older of them, builds a `GuardarTactica` with the load dialog's intent, and `devolver` sends the save result back under the load request. Whether the pizarra then does the right thing depends on how it reads the request code, not on the code under test. `guardarTacticaPideNombreYLaEscribe` has the same shape: the first save dialog, used only to trigger "Introduzca un nombre", stays pending while the real save is made.

I want each `abrirDialogo` to start from an empty queue. Before the click it drains every leftover request with `getNextStartedActivityForResult()` until that returns null. The peeked request is then the one the button just launched. A dialog that closed without a result is finished with, so dropping its request loses nothing.

I also want the helper to fail loudly if the button launched a different dialog. It compares the requested class with the component of the peeked intent. `devolver` makes the same check against the class of the dialog it is answering.

This relies on the pizarra launching its dialogs with explicit intents, which it probably does, since the tests already build the dialogs by class. It is one assertion in each helper, and a wrong answer shows up immediately as an assertion failure rather than as a strange load.

I considered the other fix the code suggests: call `devolver` in the tests after every dialog that finishes on its own. That spreads a hidden requirement over every test and is easy to forget in the next one. Draining in the helper fixes it in one place. The existing calls keep their meaning, because every `devolver` still consumes exactly the request its `abrirDialogo` peeked.

The second weak spot is in `lineasDeColorDeshacerYLimpiar`. The comment says that in line mode touching a chapa does not move it, and the check is that the first chapa is still at x 50. But `dibujarLinea` touches (100, 200), (120, 210) and (140, 220), far from the chapa at (50, 30), so the check holds even if line mode ignored chapas completely.

I want the red line itself to start on the chapa. I add `dibujarLineaDesde(x, y)`, which does a DOWN at (x, y), a MOVE at (x + 20, y + 10) and an UP at (x + 40, y + 20). `dibujarLinea` becomes a call to it with (100, 200), which gives exactly the same three points as today, so the load test's line is unchanged.

In the line test the first stroke becomes (50, 30), (70, 40), (90, 50). The chapa must still report x 50 and y 30, and the board must still hold two figures with the red line at position 2. Without line mode the DOWN at (50, 30) would grab the chapa and drag it towards (90, 50). The rest of that test, the blue line at index 3 and the undo back to two figures, keeps its indices because the stroke adds exactly one figure, as before.

The third weak spot is undo after loading. Today the test presses back twice and checks only that two figures remain. That would also pass if back removed the chapas and left the line and the ball. The comment says undo removes the line first and then the ball. So after the first back I check that three figures remain with the ball at position 3. After the second I check that positions 1 and 2 are the own and rival chapas, by `Chapa.colorL` and `Chapa.colorV`. After putting the ball back I check the count is three again. This also pins down that a loaded board lets a new ball be placed once the old one is undone.

The `cargar` helper takes `archivos.indexOf(nombre)` and passes it straight to `performItemClick`. If the tactic is missing from the list, that is a click at -1, and the failure appears later as a name mismatch or worse. An explicit `assertTrue(pos >= 0)` makes a missing file fail at the point where it is missing.

The delete test has the same gap as the undo test. With only "sobra" saved, "borra la elegida" cannot be told apart from "borra la primera" or "borra todo". I save a second tactic, "queda". The no-selection case must leave both files. Selecting "sobra" must remove that file and keep "queda". A fresh delete dialog must no longer list "sobra" but still list "queda". I compare with `indexOf` against -1 rather than `contains`, because `indexOf` is what the file already calls on `archivos`. The fresh dialog is also the first `abrirDialogo` right after a `devolver`, so it exercises the cleaned-up helpers on a normal path.

The edge cases are small. The drain loop ends because the shadow returns null on an empty queue. Its empty body carries only a comment, in the file's style. The class-name check uses `getComponent().getClassName()`, which `Intent` already offers, and `Intent` is already imported, so no new import is needed. A test that opens no dialog is untouched, and tests that open one after another now each get their own request.

No check is loosened. Each existing assertion stays, some in a stricter order. The index of the lines in the load test is also untouched, since `dibujarLinea` keeps its points.

@@ -59,9 +59,14 @@
 	}
 
 	private void dibujarLinea() {
-		tocar(MotionEvent.ACTION_DOWN, 100, 200);
-		tocar(MotionEvent.ACTION_MOVE, 120, 210);
-		tocar(MotionEvent.ACTION_UP, 140, 220);
+		dibujarLineaDesde(100, 200);
+	}
+
+	//Un trazo de tres puntos que empieza en (x, y)
+	private void dibujarLineaDesde(float x, float y) {
+		tocar(MotionEvent.ACTION_DOWN, x, y);
+		tocar(MotionEvent.ACTION_MOVE, x + 20, y + 10);
+		tocar(MotionEvent.ACTION_UP, x + 40, y + 20);
 	}
 
 	private View figura(int i) {
@@ -72,16 +77,25 @@
 		return pizarra.pizarra.getChildCount() - 1;
 	}
 
-	//Abre el diálogo que lanza el botón y devuelve su actividad ya creada
+	//Abre el diálogo que lanza el botón y devuelve su actividad ya creada.
+	//Los diálogos anteriores que se cerraron sin entregar resultado se descartan antes,
+	//para que la petición que se construye sea la que acaba de lanzar el botón
 	private <T extends Activity> T abrirDialogo(int boton, Class<T> clase) {
+		while (shadowOf(pizarra).getNextStartedActivityForResult() != null) {
+			//petición de un diálogo ya cerrado
+		}
 		pulsar(boton);
-		return Robolectric.buildActivity(clase, shadowOf(pizarra).peekNextStartedActivityForResult().intent).setup().get();
-	}
-
-	//Entrega a la pizarra el resultado del diálogo, como Android
+		Intent pedido = shadowOf(pizarra).peekNextStartedActivityForResult().intent;
+		assertEquals(clase.getName(), pedido.getComponent().getClassName());
+		return Robolectric.buildActivity(clase, pedido).setup().get();
+	}
+
+	//Entrega a la pizarra el resultado del diálogo, como Android, bajo su propia petición
 	private void devolver(Activity dialogo) {
 		assertTrue(dialogo.isFinishing());
-		shadowOf(pizarra).receiveResult(shadowOf(pizarra).getNextStartedActivityForResult().intent,
+		Intent pedido = shadowOf(pizarra).getNextStartedActivityForResult().intent;
+		assertEquals(dialogo.getClass().getName(), pedido.getComponent().getClassName());
+		shadowOf(pizarra).receiveResult(pedido,
 				shadowOf(dialogo).getResultCode(), shadowOf(dialogo).getResultIntent());
 	}
 
@@ -99,6 +113,7 @@
 	private void cargar(String nombre) {
 		CargarTactica cargar = abrirDialogo(R.id.bCargarTactica, CargarTactica.class);
 		int pos = cargar.archivos.indexOf(nombre);
+		assertTrue(pos >= 0);
 		shadowOf(cargar.lista).performItemClick(pos);
 		assertEquals(nombre, cargar.tvNombre.getText().toString());
 		cargar.findViewById(R.id.cargarAceptar).performClick();
@@ -141,12 +156,15 @@
 		pulsar(R.id.chapaL);
 		pulsar(R.id.blinea);
 		assertEquals(R.drawable.lapiz1, shadowOf(pizarra.lin.getBackground()).getCreatedFromResId());
-		dibujarLinea();
+		//En modo línea tocar una chapa no la mueve: el trazo empieza sobre ella, en (50, 30)
+		dibujarLineaDesde(50, 30);
 		Linea roja = (Linea) figura(2);
 		assertEquals("ff0000", roja.getColor());
 		assertEquals(3, roja.getPuntos().size());
-		//En modo línea tocar una chapa no la mueve
-		assertEquals(50, ((Chapa) figura(1)).getPosX(), 0);
+		Chapa chapa = (Chapa) figura(1);
+		assertEquals(50, chapa.getPosX(), 0);
+		assertEquals(30, chapa.getPosY(), 0);
+		assertEquals(2, numFiguras());
 
 		pulsar(R.id.bColor);
 		ColorDialog dialogo = (ColorDialog) ShadowDialog.getLatestDialog();
@@ -236,28 +254,44 @@
 
 		//Deshacer quita la línea y luego el balón, que se puede volver a poner
 		pulsar(R.id.back);
+		assertEquals(3, numFiguras());
+		assertTrue(figura(3) instanceof Balon);
 		pulsar(R.id.back);
 		assertEquals(2, numFiguras());
+		//Quedan las dos chapas, cada una de su equipo
+		assertEquals(Chapa.colorL, ((Chapa) figura(1)).color);
+		assertEquals(Chapa.colorV, ((Chapa) figura(2)).color);
 		pulsar(R.id.balon);
+		assertEquals(3, numFiguras());
 		assertTrue(figura(3) instanceof Balon);
 	}
 
 	@Test
 	public void eliminarTacticaBorraLaElegida() {
 		guardar("sobra");
+		guardar("queda");
 		EliminarTactica ninguna = abrirDialogo(R.id.bEliminarTactica, EliminarTactica.class);
 		ninguna.findViewById(R.id.eliminarAceptar).performClick();
 		devolver(ninguna);
 		assertEquals("No selecciono ninguna táctica", ShadowToast.getTextOfLatestToast());
 		assertTrue(tactica("sobra").exists());
-
+		assertTrue(tactica("queda").exists());
+
+		//Con dos tácticas en la lista, se borra solo la elegida
 		EliminarTactica eliminar = abrirDialogo(R.id.bEliminarTactica, EliminarTactica.class);
-		shadowOf(eliminar.lista).performItemClick(eliminar.archivos.indexOf("sobra"));
+		int pos = eliminar.archivos.indexOf("sobra");
+		assertTrue(pos >= 0);
+		shadowOf(eliminar.lista).performItemClick(pos);
 		assertEquals("sobra", eliminar.tvNombre.getText().toString());
 		eliminar.findViewById(R.id.eliminarAceptar).performClick();
 		devolver(eliminar);
 		assertEquals("¡Táctica borrada con éxito!", ShadowToast.getTextOfLatestToast());
 		assertFalse(tactica("sobra").exists());
+		assertTrue(tactica("queda").exists());
+		//Y ya no se ofrece para borrar
+		EliminarTactica despues = abrirDialogo(R.id.bEliminarTactica, EliminarTactica.class);
+		assertEquals(-1, despues.archivos.indexOf("sobra"));
+		assertTrue(despues.archivos.indexOf("queda") >= 0);
 	}
 
 	@Test
